The notebook list tests pin only the happy paths, and several behaviours the screen relies on go unchecked. Nothing asserts that listed notebooks without a file are reported as not local. Nothing checks that "Recent" passes over the oldest notebook when there are more than three, or takes every local notebook when there are fewer. Nothing covers filtering a cached list by a single keyword piece, an empty cached or parsed list, or deleting a notebook that exists only locally. The suite should cover these cases so that regressions in merging, recency and deletion show up.

The test class builds every store through `load()`, which resets the store, loads the local notebooks, builds the merged list and marks recent ones. It then inspects rows through `ids()`, `isLocal`, `getNotebookName` and `getDownloadUrl`. The existing cases say what a correct merge looks like for one downloaded notebook and one local-only notebook. They say it only half-way, though. The merge test asserts `isLocal` for en_travel and mine, but never asserts that en_basic_words and en_office, which sit at positions 2 and 3 and have no file, are not local. A merge that marked everything local would pass. I add two `assertFalse(store.isLocal(...))` checks for those positions, and I extend the comment so it says the rows stay remote.

The recent test covers only the tie: four files get the same timestamp of 1700000000000L, and the filter must return three rows. It never says which three. A store that picked three at random, or the first three in directory order, would pass it. I add a case with a clear order. Four notebooks are stamped a minute apart, at 1700000000000L + i * 60000L, so n0 is the oldest by 60 seconds over n1. The Recent filter must then return exactly n1, n2 and n3. I sort the ids before comparing, because the test's job is the choice of rows and not their order inside the filter.

The opposite boundary is untested as well. With fewer than three local notebooks, every one of them should be recent. The keyword filter test already shows zero local notebooks giving zero recent rows. I add one local-only notebook, n0, and one downloaded copy of en_travel. Both should come back under "Recent", sorted as en_travel then n0. This also pins that a downloaded public notebook counts as local for recency, which follows from the merge test's claim that such a copy becomes local.

Stamping files with a time now happens in three tests. Today the one place that does it is a dense one-liner: it builds a File around `TestNotebooks.write(...)` and ignores the boolean from `setLastModified`. If the stamp silently failed, the tie test would still pass on real file times, and the new ordering test could pass or fail for the wrong reason. I pull this into a small helper, `writeNotebookAt(id, time)`. It writes the notebook, asserts that `setLastModified` returned true and returns the file. The tie test switches to it without any change in meaning. Its loop still stamps n0 to n3 with the same time.

The categories test writes a gzip cache with three entries: a with "Work|Daily", b with "Daily||Travel|" and c with an empty keyword. It checks only `getCategories()`. The same list is the natural input for checking the filter against cached keywords, so I move that `writeList` call into a helper, `writeKeywordList()`, and call it from both tests. The categories comment stays true, since it talks about what the expected categories mean and not about where the entries are written.

With that list, the new filter test expects the following. "Daily" gives a and b in list order, which matches how the existing filter test gets en_basic_words before en_travel. "Travel" gives only b and "Work" gives only a, so one piece of a pipe-joined keyword is enough to match. c has no keyword, so it returns only when the empty keyword clears the filter, and then all three ids come back as a, b, c. Under the present suite, a filter that matched only whole keyword strings would fail the existing "Daily" case for en_travel only if en_travel's keywords held more than one piece. That can't be confirmed from this test, while the cached list here makes the piece-wise match explicit.

An empty list is another gap. `writeList` with no entries produces a well-formed `<list></list>`. Written as the gzip offline cache, it should give a store with no rows and no categories. I then write one local-only notebook, "mine", and load again. The row count should be 1 and that row should be local, because local notebooks must not depend on the public list having any entries. `getCategories()` is compared against `Collections.emptyList()` with `assertEquals`. This works as long as it returns a List, which the existing `Arrays.asList` comparisons already assume.

Deletion is covered only for public notebooks: a downloaded one, whose file goes and whose listed row is expected to vanish from the list, and one with no file, whose row stays. A notebook that was never in the list is the simpler case, and it is not checked at all. I add a test that writes "mine", loads, deletes it and asserts two things. The file mine.nbk is gone, and the remaining ids, sorted, are en_basic_words, en_office and en_travel. So only the local-only row leaves, and the three listed rows stay where they were, none of them touched by the delete.

The parser test creates a temp file and leaves it behind. I add `xml.deleteOnExit()` there, because the same pattern now appears in a second parser test, and two stray files per run is worse than one. The new parser test feeds an empty plain list and expects `getNotebooks()` to have size 0. This pins that an empty list yields an empty result rather than a single blank NotebookInfo.

The fetch test ends by loading a fresh store and checking a count of 3. That proves the cache parses, but not that it carries the keyword data the fetch reported. I keep the count check on the fresh store and also compare its categories to Basic, Daily, Travel and Work, the same list just asserted on the fetching store. A cache that lost keywords on the way to disk would then fail.

Here is one concrete contrast. Under the present recent test, a store that marks n0, n1 and n2 is accepted however the files are stamped. Under the new ordering case, stamps of 1700000000000, 1700000060000, 1700000120000 and 1700000180000 mean that the marked set n0, n1, n2 fails, and only n1, n2, n3 is accepted. The delete case has a similar contrast. If deleting a local-only notebook removed the file but left its row, the sorted ids would be en_basic_words, en_office, en_travel, mine. Today nothing notices that. The new test does.

Every new test uses calls the file already makes: `load()`, `ids()`, `filterByKeyword`, `getCategories`, `deleteNotebook`, `isLocal`, `getCount`, `TestNotebooks.write`, `AppUtils.getNotebooksDir`, `writeList` and `NotebookListParser`. The imports already cover Collections, Arrays and File, so no new imports are needed. No existing assertion is removed or loosened. The tie test keeps its count of 3 and its exclusion of en_office. The only difference there is the added check that the timestamp was really set.

The new tests depend on the same per-test setup the header describes: a cached list of the three public notebooks and no local files at the start. The empty-cache, keyword-filter and categories tests overwrite that cache within the test, as the categories test already does. I extend the header so it names the timestamp helper and the shared keyword list, so that the next reader knows where the inputs come from.

@@ -4,7 +4,9 @@
  * cached list of en_basic_words, en_travel and en_office to exist before each test, because the
  * fetch test must delete it first. load() gives each test a new store built through the same fixed
  * call order. Local notebooks come from TestNotebooks, and replacement lists come from entry() and
- * writeList().
+ * writeList(). writeNotebookAt() stamps a local notebook with a chosen time for the recent tests,
+ * and writeKeywordList() puts one shared keyword list into the offline cache for the categories and
+ * keyword filter tests.
  */
 package com.bradedex.voltmemomobile.support;
 
@@ -53,6 +55,26 @@
 	}
 
 	/**
+	 * Writes a local notebook through TestNotebooks and stamps its file with the given time, so the
+	 * recent tests can set up ties or a clear order of modification. The stamp must take, or the
+	 * recent tests would run on whatever times the file system gave.
+	 */
+	private static File writeNotebookAt(String id, long time) throws Exception {
+		File file = new File(AppUtils.getNotebooksDir(), TestNotebooks.write(id, "N", "a", "b"));
+		assertTrue(file.setLastModified(time));
+		return file;
+	}
+
+	/**
+	 * Replaces the offline cache with a, b and c, whose keywords hold a repeat, empty pieces and an
+	 * empty keyword.
+	 */
+	private static void writeKeywordList() throws Exception {
+		writeList(new File(new NoteBookList().getOfflineCachePath()), true, entry("a", "A", "Work|Daily", "u"),
+				entry("b", "B", "Daily||Travel|", "u"), entry("c", "C", "", "u"));
+	}
+
+	/**
 	 * Each test gets a new store through this one sequence, so the rows reflect only the files and
 	 * cache as the test has just left them.
 	 */
@@ -84,8 +106,11 @@
 		NoteBookList store = load();
 		List<String> ids = ids(store);
 		assertEquals(4, ids.size());
-		// The two listed notebooks with no file fill positions 2 and 3, after the two local rows.
+		// The two listed notebooks with no file fill positions 2 and 3, after the two local rows,
+		// and stay remote.
 		assertEquals(Arrays.asList("en_basic_words", "en_office"), ids.subList(2, 4));
+		assertFalse(store.isLocal(2));
+		assertFalse(store.isLocal(3));
 		int travel = ids.indexOf("en_travel");
 		assertEquals("Travel Words", store.getNotebookName(travel));
 		assertTrue(store.isLocal(travel));
@@ -97,9 +122,36 @@
 	public void categoriesAreUniqueNonEmptyKeywordsInListOrder() throws Exception {
 		// Expected categories: "Daily" counts once, empty pieces from "||" and the trailing "|"
 		// are dropped, the empty keyword of c adds nothing, and first appearance sets the order.
-		writeList(new File(new NoteBookList().getOfflineCachePath()), true, entry("a", "A", "Work|Daily", "u"),
-				entry("b", "B", "Daily||Travel|", "u"), entry("c", "C", "", "u"));
+		writeKeywordList();
 		assertEquals(Arrays.asList("Work", "Daily", "Travel"), load().getCategories());
+	}
+
+	@Test
+	public void keywordFilterMatchesEachPieceOfCachedKeywords() throws Exception {
+		writeKeywordList();
+		NoteBookList store = load();
+		store.filterByKeyword("Daily");
+		assertEquals(Arrays.asList("a", "b"), ids(store));
+		store.filterByKeyword("Travel");
+		assertEquals(Arrays.asList("b"), ids(store));
+		store.filterByKeyword("Work");
+		assertEquals(Arrays.asList("a"), ids(store));
+		// c has no keyword, so only the cleared filter brings it back.
+		store.filterByKeyword("");
+		assertEquals(Arrays.asList("a", "b", "c"), ids(store));
+	}
+
+	@Test
+	public void emptyCachedListKeepsOnlyLocalNotebooks() throws Exception {
+		writeList(new File(new NoteBookList().getOfflineCachePath()), true);
+		NoteBookList store = load();
+		assertEquals(0, store.getCount());
+		assertEquals(Collections.emptyList(), store.getCategories());
+		// A local notebook still shows when the public list has nothing in it.
+		TestNotebooks.write("mine", "Mine", "cat", "猫");
+		store = load();
+		assertEquals(1, store.getCount());
+		assertTrue(store.isLocal(0));
 	}
 
 	@Test
@@ -120,12 +172,37 @@
 		// All four files get the same timestamp, so the expected count of 3 must hold even on a
 		// tie. en_office has no file, so it can never be recent.
 		for (int i = 0; i < 4; i++)
-			new File(AppUtils.getNotebooksDir(), TestNotebooks.write("n" + i, "N", "a", "b")).setLastModified(1700000000000L);
+			writeNotebookAt("n" + i, 1700000000000L);
 		NoteBookList store = load();
 		store.filterByKeyword("Recent");
 		List<String> ids = ids(store);
 		assertEquals(3, ids.size());
 		assertFalse(ids.contains("en_office"));
+	}
+
+	@Test
+	public void recentSkipsTheOldestLocalNotebook() throws Exception {
+		// Four local notebooks a minute apart: n0 is the oldest, so only it misses the three
+		// recent places.
+		for (int i = 0; i < 4; i++)
+			writeNotebookAt("n" + i, 1700000000000L + i * 60000L);
+		NoteBookList store = load();
+		store.filterByKeyword("Recent");
+		List<String> ids = ids(store);
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("n1", "n2", "n3"), ids);
+	}
+
+	@Test
+	public void recentTakesEveryLocalNotebookWhenThereAreFewerThanThree() throws Exception {
+		// One local-only notebook and one downloaded public copy: both are local, so both are recent.
+		writeNotebookAt("n0", 1700000000000L);
+		TestNotebooks.write("en_travel", "Travel Words", "ticket", "票");
+		NoteBookList store = load();
+		store.filterByKeyword("Recent");
+		List<String> ids = ids(store);
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("en_travel", "n0"), ids);
 	}
 
 	@Test
@@ -146,10 +223,23 @@
 	}
 
 	@Test
+	public void deleteRemovesLocalOnlyNotebookEntirely() throws Exception {
+		TestNotebooks.write("mine", "Mine", "cat", "猫");
+		NoteBookList store = load();
+		store.deleteNotebook("mine");
+		assertFalse(new File(AppUtils.getNotebooksDir(), "mine.nbk").exists());
+		// Only the local-only row leaves; the three listed rows are untouched.
+		List<String> ids = ids(store);
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("en_basic_words", "en_office", "en_travel"), ids);
+	}
+
+	@Test
 	public void parserReadsEveryFieldOfEachNotebook() throws Exception {
 		// The parser should turn "&amp;" back into "&" and return the keywords "A|B" unsplit.
 		File xml = writeList(File.createTempFile("list", ".xml"), false, entry("x1", "Food &amp; Drink", "Daily", "http://h/x1"),
 				entry("x2", "Second", "A|B", "http://h/x2"));
+		xml.deleteOnExit();
 		List<?> books = new NotebookListParser(xml.getPath()).getNotebooks();
 		assertEquals(2, books.size());
 		NotebookInfo first = (NotebookInfo) books.get(0);
@@ -158,6 +248,13 @@
 		assertEquals("Daily", first.getKeywords());
 		assertEquals("http://h/x1", first.getDownloadUrl());
 		assertEquals("A|B", ((NotebookInfo) books.get(1)).getKeywords());
+	}
+
+	@Test
+	public void parserReturnsNoNotebooksForAnEmptyList() throws Exception {
+		File xml = writeList(File.createTempFile("list", ".xml"), false);
+		xml.deleteOnExit();
+		assertEquals(0, new NotebookListParser(xml.getPath()).getNotebooks().size());
 	}
 
 	@Test
@@ -170,7 +267,9 @@
 		assertTrue(store.fetchNotebookList());
 		assertEquals(Arrays.asList("Basic", "Daily", "Travel", "Work"), store.getCategories());
 		assertTrue(offline.isFile());
-		// A new store loaded afterwards reads the freshly written cache.
-		assertEquals(3, load().getCount());
+		// A new store loaded afterwards reads the freshly written cache, keywords included.
+		NoteBookList fresh = load();
+		assertEquals(3, fresh.getCount());
+		assertEquals(Arrays.asList("Basic", "Daily", "Travel", "Work"), fresh.getCategories());
 	}
 }
